The coin page formats and shows the cached game coin balance with the same line in two places: once at creation and again on every user info refresh. These copies can drift apart, so one change to the display format could fix only one path. Both paths should share a single definition.

Right now onCreate ends by setting mine_coin to the cached game coin, run through LxcStringUtils.format2Decimal. userInfoOnRefresh does exactly the same in its body. The comment above the first copy even says that userInfoOnRefresh repeats this line. It flags the duplication instead of removing it. If someone later changes the format, for example a different decimal rule or a unit suffix, they have to remember both spots. Otherwise the balance looks different on first display and after a refresh.

I want one private method that owns reading CacheHelper.getHelper().getGameCoin(), formatting it, and writing it into mine_coin. Both onCreate and userInfoOnRefresh will call it. I considered having onCreate call userInfoOnRefresh directly, since that is the public refresh entry point. But userInfoOnRefresh is a callback MineView fires when user info changes. Calling it from onCreate would tie the creation path to the meaning of that callback. If user info refresh later does more, such as reloading other fields, creation would silently inherit that. A small private method keeps both callers thin without that coupling. It also keeps userInfoOnRefresh's public signature, which MineView relies on, unchanged.

Behaviour stays identical. onCreate still finds mine_coin before using it, because the new call sits where the old setText line was, after the findViewById calls. MineView still creates the view and calls onCreate before userInfoOnRefresh, so mine_coin is assigned by the time a refresh runs. Nothing else in the class touches mine_coin. The comment in onCreate about the repeated line becomes false, so it goes, and the new method's doc says where it is used. A test should confirm that after onCreate and after userInfoOnRefresh, mine_coin shows the same text for the same cached value.

As an example, say the cache holds a coin value of 12.5. Today onCreate sets mine_coin to format2Decimal of 12.5. After the cache changes to 30 and userInfoOnRefresh runs, it sets format2Decimal of 30 through its own copy of the line. With the shared method, both calls produce exactly the same strings as before, because they go through the same format2Decimal call on the same cached value. The difference is only that the call now lives in one place.

@@ -41,9 +41,7 @@
         tv_expense_calendar.setOnClickListener(this);
         btn_recharge_currency.setOnClickListener(this);
 
-        // The cached coin value is formatted to two decimals; userInfoOnRefresh repeats this same
-        // line.
-        mine_coin.setText(LxcStringUtils.format2Decimal(CacheHelper.getHelper().getGameCoin()));
+        showCachedGameCoin();
     }
 
     @Override
@@ -63,6 +61,14 @@
      * refreshMineGameCurrency.
      */
     public void userInfoOnRefresh() {
+        showCachedGameCoin();
+    }
+
+    /**
+     * Writes the cached game coin balance, formatted to two decimals, into mine_coin. Shared by
+     * onCreate and userInfoOnRefresh so both show the balance the same way.
+     */
+    private void showCachedGameCoin() {
         mine_coin.setText(LxcStringUtils.format2Decimal(CacheHelper.getHelper().getGameCoin()));
     }
 
